When `ArticlesScreen` stays on screen and is given a different `carouselTag`, the articles of the previous list remain visible under the new title until the new list has loaded. They can still be tapped, so `onArticleClick` can receive an id from the wrong list. The scroll positions of the column and the carousel also carry over to the new list.

After a change of tag, the screen should show only its title bar until the new list arrives, as its documentation promises. The new list should then start at its beginning. Nothing should change while the tag stays the same.

The screen gets its articles from `produceState(emptyList<ContentData>(), carouselTag)`. The second argument looks as if it ties the state to the tag, but it only restarts the producer. The state object behind `produceState` is remembered once per call site, and `emptyList()` is used only when that object is created. When `carouselTag` changes, a new load starts, while `value` still holds whatever the previous load put there.

This contradicts the KDoc, which says that only the title bar shows while the list loads. That is true for the first tag and false for every later one, provided the earlier load delivered articles. The title is passed straight to `Text`, so it changes at once, and the reader sees a new heading over old articles. Each teaser hands its own article's id to `onArticleClick`, so a tap during that time opens something from the previous list. How often a caller swaps the tag in place, instead of opening a fresh screen, still has to be checked, but the signature allows it.

Scrolling has the same cause. `LazyColumn` and `LazyRow` are called without an explicit state, so each remembers its own at its place in the composition, and that place does not depend on the tag. With the old articles present until the new ones replace them, the lists are never empty in between, and nothing moves them back to the start.

Take tag "a" with 12 articles, `carouselLimit` 5, and a column scrolled so that item 4 is at the top. Then the tag becomes "b", also with 12 articles. Under the present lines, the 5 carousel teasers and 7 rows of "a" stay up while "b" loads. When "b" arrives, the column still has 8 items, so it stays at item 4 and the reader starts in the middle of a list never seen before. Under the new lines, `articles` is empty as soon as "b" is composed, only the title bar shows, and the 12 articles of "b" then appear from the top with the carousel at its first teaser.

The smallest remedy would be to assign `emptyList()` at the start of the producer. I decide against it for two reasons. The producer runs in an effect after composition, so the old articles could still be composed once under the new title. The scroll reset would also be a side effect of the lists briefly becoming empty, not something the code states. Passing explicit list states remembered per tag would settle the scrolling, but it would need separate handling for the column, the carousel and the articles.

What I want is for everything that belongs to one list to live and die together, and `key(carouselTag)` expresses exactly that. With both the load and the lazy lists inside it, a new tag discards the article state and both scroll positions and creates new ones. To keep the `key` block short, I move the loading into a private `rememberArticles` and the lists into a private `ArticleList`. The title row stays outside, because it has nothing to lose when the tag changes.

There is a related detail in the load. When the tag changes during a load, the old producer is cancelled, `runCatching` catches the cancellation as well, and `getOrDefault` makes the producer assign an empty list. Today that assignment goes to the same state the new load writes to, so the right result depends on which of them runs last. With a state per tag, the cancelled producer can only write to a state that is no longer read. The error handling can therefore stay as it is, and a failed load still leaves just the title bar.

Several things must not move. The request keeps its arguments, including the language from `Locale.getDefault()`. The split by `take` and `drop` stays, as do the teaser modifiers. A new `title`, `theme` or `carouselLimit` with the same tag must neither reload nor reset the scroll position, and it does not, because only `carouselTag` is in the key. Going back to an earlier tag loads it again, which the restarted producer already does today. The public signature is untouched, and the KDoc should now mention what a new tag does.

A Compose test should change the tag after the first list has appeared, hold back the second load, and check that no teaser of the first list remains. It should then release the load and check that both lists start at their first article, after having been scrolled beforehand. A second case should change only the title and check that the articles and the position survive. `EidosRepository` is called directly, so such a test probably needs a way to replace its answer.

@@ -14,6 +14,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,7 +30,8 @@
 /**
  * The game's news: the articles of the editorial list [carouselTag] (in the device's language), the
  * first [carouselLimit] of them in a carousel and the others below it; a tapped article's id goes to
- * [onArticleClick]. While the list loads, or when it can't be had, only the title bar shows.
+ * [onArticleClick]. While the list loads, or when it can't be had, only the title bar shows. Another
+ * [carouselTag] starts over: nothing of the former list stays, neither articles nor scroll position.
  */
 @Composable
 fun ArticlesScreen(
@@ -40,12 +42,6 @@
     onArticleClick: (String) -> Unit,
     onBackClick: () -> Unit,
 ) {
-    val context = LocalContext.current
-    val articles = produceState(emptyList<ContentData>(), carouselTag) {
-        value = runCatching {
-            EidosRepository.loadVideoListByTag(context, carouselTag, Locale.getDefault().language).await()
-        }.getOrDefault(emptyList())
-    }.value
     ThemeProvider(theme) {
         val colors = theme.colors
         Column(Modifier.fillMaxSize().background(colors.background)) {
@@ -53,18 +49,41 @@
                 IconButton(onClick = onBackClick, content = ArticlesScreenSingletons.lambda_1)
                 Text(title, style = theme.typography.LB, color = colors.base.light01)
             }
-            LazyColumn {
-                item {
-                    LazyRow {
-                        items(articles.take(carouselLimit)) { article ->
-                            ArticleTeaser(article, Modifier.width(280.dp), onArticleClick)
-                        }
-                    }
-                }
-                items(articles.drop(carouselLimit)) { article ->
-                    ArticleTeaser(article, Modifier.fillMaxWidth(), onArticleClick)
+            // The articles and the scroll positions belong to one list, so they go when the tag changes.
+            key(carouselTag) {
+                ArticleList(rememberArticles(carouselTag), carouselLimit, onArticleClick)
+            }
+        }
+    }
+}
+
+/**
+ * The articles of the editorial list [carouselTag]; empty while they load or when they can't be had.
+ * To be called under a key of the tag, as the state would otherwise keep the former list's articles.
+ */
+@Composable
+private fun rememberArticles(carouselTag: String): List<ContentData> {
+    val context = LocalContext.current
+    return produceState(emptyList<ContentData>(), carouselTag) {
+        value = runCatching {
+            EidosRepository.loadVideoListByTag(context, carouselTag, Locale.getDefault().language).await()
+        }.getOrDefault(emptyList())
+    }.value
+}
+
+/** The first [carouselLimit] of the [articles] in a carousel, the others below it. */
+@Composable
+private fun ArticleList(articles: List<ContentData>, carouselLimit: Int, onArticleClick: (String) -> Unit) {
+    LazyColumn {
+        item {
+            LazyRow {
+                items(articles.take(carouselLimit)) { article ->
+                    ArticleTeaser(article, Modifier.width(280.dp), onArticleClick)
                 }
             }
+        }
+        items(articles.drop(carouselLimit)) { article ->
+            ArticleTeaser(article, Modifier.fillMaxWidth(), onArticleClick)
         }
     }
 }
